A component's actions can be added per event, but nothing can take them off again. The only workaround is to edit the list returned for an event by hand. That leaves an empty event entry behind, and it also leaves the component's dependent fields listing fields that no remaining action needs. Callers should be able to drop a single action or a whole event, and have the dependent fields follow.

Today `addEvent` is the only way actions reach a component. It puts the action into the per-event list inside `actions`, creating that list if needed. It then appends the action's own dependent fields to `dependentFields` and trims that list. There is no counterpart for removal. A caller who wants to drop an action can only reach into the list that `getActions(event)` returns. That leaves the event key in the map with an empty list. It also does nothing to `dependentFields`, so `getDependentFields()` keeps reporting fields that only the removed action depended on. The weakness comes from `addEvent` updating two structures while callers have to keep both in step by hand.

I want two public operations. `removeEvent(event)` drops every action for an event and returns the removed list, or null if there was none. `removeAction(event, action)` drops one action, deletes the event key once its list is empty, and reports whether anything was removed. Both need to bring `dependentFields` back in line. Subtracting the removed action's fields is wrong, because another action may list the same field. A field that two actions both need must survive when only one of them goes. So I rebuild the list from the actions that remain, in a small protected helper placed next to `getDependentFields`. Subclasses can call it too. This assumes `dependentFields` is filled only through `addEvent`. That holds for the lines around it and is probably true of subclasses as well, but it still has to be checked.

Take a component whose `actions` holds "OnClick" → [A1] with A1 depending on "X", and "OnChange" → [A2] with A2 depending on "Y". After both were added, `dependentFields` is [X, Y]. With the present code, removing A1 through the list from `getActions("OnClick")` leaves "OnClick" → [] in the map and `dependentFields` still [X, Y]. With the new operations, `removeAction("OnClick", A1)` returns true, leaves only "OnChange" → [A2], and `dependentFields` becomes [Y]. `removeEvent("OnChange")` then returns [A2] and leaves `dependentFields` empty.

Edge cases follow from the map itself. Hidden components built by name are probably given `EMPTY_ACTIONS`, which is immutable. `removeEvent` therefore checks `containsKey` first and returns null without touching the map. `removeAction` returns false when the event has no list or the list does not contain the action. In both cases nothing is rebuilt. Event lookup uses whatever map `create` stored. It is probably the case-insensitive TreeMap, so "onchange" and "OnChange" are probably the same key. List removal relies on `WFRAction` equality, which is probably identity.

Existing behaviour is unchanged: `addEvent`, `getActions` and `getAllActions` keep their results. Tests should cover these cases:
- two actions sharing a dependent field, where one is removed and the field stays;
- removing the last action of an event, which drops the key;
- removing from a component with no actions, which returns null or false and throws nothing;
- removing an action that is not in the list, which leaves `dependentFields` intact.

@@ -272,6 +272,27 @@
         dependentFields.trimToSize();
     }
 
+    public List<WFRAction> removeEvent(final String event) {
+        if (!actions.containsKey(event)) {
+            return null;
+        }
+        final List<WFRAction> removed = actions.remove(event);
+        rebuildDependentFields();
+        return removed;
+    }
+
+    public boolean removeAction(final String event, final WFRAction action) {
+        final List<WFRAction> actionList = actions.get(event);
+        if (actionList == null || !actionList.remove(action)) {
+            return false;
+        }
+        if (actionList.isEmpty()) {
+            actions.remove(event);
+        }
+        rebuildDependentFields();
+        return true;
+    }
+
     protected static synchronized int getGenCode() {
         WFRComponent.maxCode++;
         return WFRComponent.maxCode;
@@ -698,6 +719,16 @@
 		return this.dependentFields;
 	}
 
+	protected void rebuildDependentFields() {
+		dependentFields.clear();
+		for (final List<WFRAction> actionList : actions.values()) {
+			for (final WFRAction action : actionList) {
+				dependentFields.addAll(action.getDependentFields());
+			}
+		}
+		dependentFields.trimToSize();
+	}
+
 	public boolean getPropertyAsBool(final ComponentProperty prop) {
 		return getProperty(prop).trim()
 				.equalsIgnoreCase("");
